The link card built after a share target is picked shows the word "null" whenever the caller's bundle has no "amount" or no "desc" entry. The description is made by plain string concatenation, so a bundle with only an amount gives "amount\nnull", and a bundle with neither gives "null\nnull". An empty value leaves a stray blank line. Recipients then see this text in the shared card.

The description should show only the parts that are actually present, with no dangling newline. When both values are present, the text should stay exactly as it is today.

In `onTargetSelected` the card's description is built in one expression: `this.bundle.getString("amount") + '\n' + this.bundle.getString("desc")`. `Bundle.getString` returns null for a missing key, and also when the key holds a value of another type. Java string concatenation turns a null `String` operand into the four characters "null". The left operand is a `String` even when its value is null, so the whole expression is a string concatenation, and each missing half becomes literal text in `obj.linkDesc`.

Take a bundle with "amount" set to "10.00" and no "desc". Today `linkDesc` is "10.00\nnull". With neither key, it is "null\nnull". With "amount" present and "desc" set to an empty string, it is "10.00\n", and the card shows a trailing empty line. After the fix these cases give "10.00", an empty description and "10.00". A bundle with "10.00" and "Thanks" still gives "10.00\nThanks", the same as now.

The same method already handles a missing value for the thumbnail: when "goodsurl" is empty it falls back to "defurl" through `TextUtils.isEmpty`. So the file already treats absent values as something to handle, and the description is the one place that does not. I use `TextUtils.isEmpty` for the check as well, so null and empty strings are treated alike. That keeps the file consistent and avoids a new dependency.

I pull the joining into a small private static helper rather than writing nested ternaries inline. Four cases (both present, only amount, only desc, neither) read poorly as one expression, and a named method is easy to test on its own. The helper takes the two strings as parameters instead of reading `this.bundle` itself. In this method the `bundle` parameter shadows the field, so keeping the field access at the call site, next to the other `this.bundle` reads, avoids any mix-up between the selection result and the caller's bundle.

When both parts are missing I return an empty string, not null. Today `linkDesc` always receives a non-null `String`, and the share dialog code may rely on that. Handing it null would be a new behaviour I cannot vouch for, while an empty description is a plain string like any other. The order stays amount first, then desc, and the separator stays a single '\n', so the ordinary case matches the current output character for character.

I considered also changing the title and thumbnail handling, but they are not broken in this way. `linkTitle` receives the "slogan" value directly with no concatenation, so a missing slogan stays null rather than becoming the word "null". The thumbnail already has its fallback. The risky first-element access on "shareTargets" is a different matter from the text problem, so I leave it as it is.

The class header comment says this callback builds "the same link card as the account callbacks". Once this is fixed, that is probably no longer strictly true for bundles with missing fields, since the account callbacks presumably still concatenate. I update the header to say how the description is assembled, so it does not claim an exact match that no longer holds for those inputs. The constructor, the field names and the `ShareResultHandler` overrides stay untouched. `SocialBizHelper` constructs this class with `(this, bundle, ChannelCallback)` and still compiles and behaves the same.

A test for the helper should cover the four presence combinations: both present gives "a\nb", amount only gives "a", desc only gives "b", and neither gives "". It should also check that an empty string is treated like a missing value, so "" with "b" gives "b". At the level of `onTargetSelected`, a test would pass a caller bundle without "desc" and assert that the `LinkObject` handed to `showShareDialog` has a description containing no "null" and no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Serves the share page that lets the user choose a recipient. onTargetSelected takes the first
- * entry of the "shareTargets" list, builds the same link card as the account callbacks from the
- * caller's bundle, and opens the share dialog for that target with a ShareResultCallback. Cancel
+ * entry of the "shareTargets" list, builds a link card like the account callbacks from the
+ * caller's bundle, and opens the share dialog for that target with a ShareResultCallback. The
+ * card description holds "amount" and "desc" on separate lines. A part that is missing or empty
+ * is left out, so the card never shows the text "null" or a stray blank line. Cancel
  * and success of the selection page itself are ignored. The friend is reported only through that
  * second dialog.
  */
@@ -66,7 +68,8 @@
         }
         obj.linkThumbUrl = imgurl;
         obj.linkTitle = this.bundle.getString("slogan");
-        obj.linkDesc = this.bundle.getString("amount") + '\n' + this.bundle.getString("desc");
+        // Missing keys come back as null. Plain concatenation would print them as "null".
+        obj.linkDesc = buildLinkDesc(this.bundle.getString("amount"), this.bundle.getString("desc"));
         message.mediaObject = obj;
         Bundle params = new Bundle();
         params.putSerializable("shareTarget", shareTarget);
@@ -74,4 +77,26 @@
         helper.shareService.showShareDialog(message, params, new ShareResultCallback(helper, shareTarget, callback));
         return false;
     }
+
+    /**
+     * 拼接链接卡片的描述: 金额和描述各占一行, 缺失或为空的部分不出现
+     *
+     * @param amount 金额, 可为空
+     * @param desc   描述, 可为空
+     * @return 描述文本, 两者都为空时返回空串
+     */
+    private static String buildLinkDesc(String amount, String desc) {
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasAmount && hasDesc) {
+            return amount + '\n' + desc;
+        }
+        if (hasAmount) {
+            return amount;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return "";
+    }
 }
